The point task list in the shop asks the game service for its tasks once, when the fragment is created, and never asks again. If the tasks are not ready at that moment, the page stays empty for as long as the fragment lives. If the service later hands out a new task set, for example after the player finishes a task or after member info changes, the page keeps showing the old tasks. The list should fetch the tasks again when the page comes back into view and when member info changes, so players always see the current tasks.

Right now the fragment calls `requestTaskData()` once, in `onCreate`, and stores the result of `GameService.getTask()` in `taskResult`. `onCreateView` builds a `ShopPointTaskRvAdapter` from that one snapshot, using `taskResult.getList()` and `taskResult.getUrl()`, or from `null, null` if the snapshot was null. The only later reaction is in `onMessageEvent`. On `MessageCode.MENBERINFO_UPDATE` it calls `notifyDataSetChanged()` on the existing adapter. That redraws the rows against the cached member info, but the rows still come from the original task list.

That leaves a real gap. `getTask()` is called synchronously and its value is used directly, so it probably returns whatever the service has cached at that moment. If the fragment is created before the service has tasks, `taskResult` is null and the adapter is built with `null, null`. No later member info update can fix that, because notifying an empty adapter only redraws nothing. The same happens when the service later replaces its `TaskResult` with a new object: the fragment never looks again.

I want two triggers to fetch the tasks again: `onResume`, and the existing `MENBERINFO_UPDATE` event. `onResume` covers the player coming back to the shop, for example after following a task's url and completing it. The member info event is already the fragment's signal that the player's state has changed, and tasks often change along with it.

Rather than always rebuilding the adapter, `requestTaskData()` will report whether the fetched object differs from the one held. A new method, `refreshTaskList()`, uses that answer. If the result changed, or there is no adapter yet, it builds a fresh adapter through a shared `bindTaskAdapter()` helper. Otherwise it only calls `notifyDataSetChanged()`. The same-object case therefore keeps today's behaviour on member info updates, and adds only a redraw on resume. `onCreateView` will use `bindTaskAdapter()` too, so the null/non-null construction lives in one place. I could have reached into the adapter to swap its list in place, but the only part of its API this file relies on is the constructor and `notifyDataSetChanged()`. Creating a new adapter and calling `setAdapter` on `mTaskList` needs nothing more.

Here is how the two cases play out. Suppose `getTask()` returns null during `onCreate` and later returns a result T. Today the page shows an empty list and keeps showing it, even after a member info update. With the new lines, the next `onResume` or `MENBERINFO_UPDATE` fetches T. `T != null` makes `changed` true, so a new adapter is built from T's list and url and set on the RecyclerView. In the second case, `getTask()` returns the same object both times. On the first resume right after `onCreateView`, `changed` is false, so only `notifyDataSetChanged()` runs: one cheap redraw, and no rebuild on the first display.

Some edge cases need care. Because the fragment registers for events in `onCreate`, the event can arrive before `onCreateView` has run. In that case `mTaskList` is null, and `refreshTaskList()` only updates `taskResult` and returns. `onCreateView` then builds from the fresher value. After `onDestroyView`, inside a pager, `mTaskList` still points at the old RecyclerView. Setting an adapter on it is harmless, just as the current `notifyDataSetChanged()` on the detached adapter is. There is one limit. If the service mutates the same `TaskResult` and `getList()` then returns a different list object, a notify alone would not pick that up. That depends on the service's caching and probably does not happen, but it is worth checking.

The fetch runs on the main thread, as it already does in `onCreate`, and the event handler is already `ThreadMode.MAIN`. So the adapter is still only touched on the main thread, and I introduce no new threading.

The class comment currently says the rows are redrawn when member info changes. That becomes incomplete, so I will update it to say the list is fetched again on resume and on member info updates. `newInstance()` and its use from the shop activity do not change. The log line in `requestTaskData()` stays, though it will now appear on every resume as well.

A test should cover three things. First, with `getTask()` returning null at creation and a result later, a resume or member info event replaces the adapter with one holding the new list. Second, when `getTask()` keeps returning the same object, the adapter instance stays the same and is only notified. Third, an event that arrives before the view exists does not crash and leaves `onCreateView` building from the latest result.

@@ -21,8 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Point tasks from GameService.getTask in a vertical list. The rows read the cached member info,
- * so they are redrawn whenever member info changes.
+ * Point tasks from GameService.getTask in a vertical list. The tasks are fetched again whenever the
+ * fragment resumes or member info changes; the rows read the cached member info, so they are redrawn
+ * on those occasions as well.
  */
 public class ShopTaskFragment extends BaseFragment {
     private View mView;
@@ -49,28 +50,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_shop_category, container, false);
         mTaskList = mView.findViewById(R.id.shop_rv_category_good);
         mTaskList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        bindTaskAdapter();
+        return mView;
+    }
+
+    private boolean requestTaskData() {
+        LogUtil.d("ShopTaskFragment： requestTaskData");
+        TaskResult latest = GameService.getTask();
+        boolean changed = latest != taskResult;
+        taskResult = latest;
+        return changed;
+    }
+
+    /**
+     * Fetches the tasks again and rebinds the list when GameService hands out a different result;
+     * otherwise the existing rows are only redrawn.
+     */
+    private void refreshTaskList() {
+        boolean changed = requestTaskData();
+        if (mTaskList == null) {
+            return;
+        }
+        if (changed || mTaskAdapter == null) {
+            bindTaskAdapter();
+        } else {
+            mTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTaskAdapter() {
         if (taskResult != null) {
             mTaskAdapter = new ShopPointTaskRvAdapter(getActivity(), taskResult.getList(), taskResult.getUrl());
         } else {
             mTaskAdapter = new ShopPointTaskRvAdapter(getActivity(), null, null);
         }
         mTaskList.setAdapter(mTaskAdapter);
-        return mView;
-    }
-
-    private void requestTaskData() {
-        LogUtil.d("ShopTaskFragment： requestTaskData");
-        taskResult = GameService.getTask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
-        if (msg.getCode() == MessageCode.MENBERINFO_UPDATE && mTaskAdapter != null) {
-            mTaskAdapter.notifyDataSetChanged();
+        if (msg.getCode() == MessageCode.MENBERINFO_UPDATE) {
+            refreshTaskList();
         }
     }
 }
